The order screen hides bad input instead of reporting it. An out-of-range tab number in the launching intent is quietly clamped, so a link or notification asking for tab 7 opens the "to evaluate" tab. The number is not reported anywhere. A layout missing the tab strip or pager fails later with a bare NullPointerException. The order screen should instead open on the "all orders" tab for an unknown requested tab and leave a warning in the log. Code that asks for an impossible tab directly should fail at once with a message giving the valid range. A missing view or a title/fragment mismatch should fail with a message saying what is wrong.

Today `initViews` looks up the tab strip and the pager with `findViewById` and uses them straight away. If the layout loses either id or is swapped for another, the activity dies with a NullPointerException on the first method call. That could be `setIndicatorHeight` on the strip or `setOffscreenPageLimit` on the pager. The trace points at a styling call, not at the real cause, which is that the layout lacks the view. A check right after each lookup that throws an IllegalStateException naming the layout and the missing id makes the failure say what it is.

The titles and fragments lists are built side by side, and the class comment says they must stay in the same order. Nothing enforces that they are even the same length. Both are handed to `CMYScrollPagerAdapter`, which probably reports its count from one list and reads titles from the other. A mismatch would then show up as an IndexOutOfBoundsException deep inside paging, or as a tab with no page. Checking the sizes before `tabStrip.setupTabs()` and throwing with both counts in the message catches that at the point the lists are finished. Today the two lists both hold five entries, so the check passes. It exists for the next person who adds a sixth title and forgets the fragment.

The bigger problem is the tab requested through the intent. The code reads `key_intent_id` and passes it straight to `setCurrentTab`, which hands it to `viewPager.setCurrentItem`. The comment there says ViewPager clamps, so 7 lands on tab 4. The web activity and the push receiver both start this activity, so the number can come from outside data. A value above 4 from either source silently opens the "to evaluate" tab, which is the tab least likely to be what anyone meant. A negative value is clamped to 0, which happens to be right but only by accident. Nothing is logged in either case.

For the intent path, crashing is the wrong answer. A malformed notification must not take the screen down. What I want is to fall back to the "all orders" tab, which the pager already shows after `setAdapter`. I also want a warning that states the bad value and the valid range. So the intent branch checks the value first. It calls `setCurrentTab` only when the value is in range, and otherwise logs through `android.util.Log.w` and leaves the pager where it is. That needs the `Log` import. I use the class name as the tag, since the file has no tag constant and adding one only for this would be noise.

For direct calls to `setCurrentTab`, the situation is different. Those come from our own code, and the detail activity calls it with 1 and 3. An out-of-range value there is a programming error, and clamping hides it just as badly. I make `setCurrentTab` throw an IllegalArgumentException whose message reads "Order tab N is out of range, expected 0 to M", with M taken from the fragment list. The values 1 and 3 are inside the range, so those callers behave exactly as before. The clamping comment in `setCurrentTab` becomes false, so it goes.

I considered keeping the clamp and only logging in `setCurrentTab`, so both paths share one behaviour. That keeps the wrong tab for external input and is too quiet for internal misuse. I also considered validating only inside `setCurrentTab` and catching the exception in the intent branch. Using exceptions for an expected external case is clumsier than a plain range test, so a small private `isValidTab` helper serves both paths. It checks `tab >= 0 && tab < fragments.size()`, so the range follows the list and not a hard-coded 4.

One edge case needs care. `setCurrentTab` is public and final. If it is called before `initViews` has run, `fragments` is still null. In that state the range message itself would throw a NullPointerException while being built. So `setCurrentTab` first throws an IllegalStateException saying it was called before the tabs were set up. The call would otherwise have failed anyway on the null `viewPager`, so this only improves the message. Another edge case is an extra stored under the right key with the wrong type. `getIntExtra` then returns the default 0, which is valid, and the pager stays on tab 0 as it does today.

Here are the values under the old and new code. An intent carrying `key_intent_id` = 7 currently ends on tab 4. With the change it stays on tab 0 and logs "Ignoring key_intent_id 7, expected 0 to 4". An intent carrying -2 currently shows tab 0 through clamping. Now it shows tab 0 through the fallback, with a warning. An intent carrying 2 shows tab 2 in both versions. A direct call `setCurrentTab(5)` currently shows tab 4. Now it throws IllegalArgumentException with "Order tab 5 is out of range, expected 0 to 4".

Two of these differences are visible to callers, and the task states both. External requests for an unknown tab now open "all orders" instead of the nearest end. Internal calls with an impossible tab now throw instead of being clamped. The comment "Applied only when the extra is present; otherwise the pager stays on tab 0" stays true, and I add one line explaining the fallback for unknown values.

A test should cover several cases. Launching with extras 0 through 4 should select those tabs. Launching with 5, 7 and -1 should leave the current item at 0 without crashing. `setCurrentTab(1)` and `setCurrentTab(3)` should keep working on a set-up activity. `setCurrentTab(5)` and `setCurrentTab(-1)` should throw IllegalArgumentException with the range in the message. A layout without the `tabs` or `viewPager` id should produce the IllegalStateException naming that id, not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.evravex.mspei.R;
@@ -44,6 +45,9 @@
 		titles.add(getString(R.string.cmy_str_order_evaluate));
 		DisplayMetrics config = getResources().getDisplayMetrics();
 		tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
+		if (tabStrip == null) {
+			throw new IllegalStateException("cmy_activity_layout_scrollpager has no PagerSlidingTabStrip with id tabs");
+		}
 		// The indicator is 3 dp converted to pixels, for example 6 px at a display density of 2.0.
 		tabStrip.setIndicatorHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, config));
 		tabStrip.setDividerVisible();
@@ -55,6 +59,9 @@
 		tabStrip.setTabsAllCaps();
 		tabStrip.setTypeface(Typeface.DEFAULT);
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException("cmy_activity_layout_scrollpager has no ViewPager with id viewPager");
+		}
 		fragments = new ArrayList<Fragment>();
 		CMYOrderListFragment pageall = new CMYOrderListFragment();
 		Bundle bundle = new Bundle();
@@ -82,6 +89,9 @@
 		fragments.add(page3);
 		fragments.add(page4);
 		
+		if (titles.size() != fragments.size()) {
+			throw new IllegalStateException("Order tabs out of step: " + titles.size() + " titles but " + fragments.size() + " fragments");
+		}
 		tabStrip.setupTabs();
 		pagerAdapter = new CMYScrollPagerAdapter(getSupportFragmentManager(), titles,fragments);
 		// Keeps one page on each side of the current tab alive.
@@ -91,12 +101,27 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("key_intent_id")) {
 			// Applied only when the extra is present; otherwise the pager stays on tab 0.
-			setCurrentTab(intent.getIntExtra("key_intent_id", 0));
+			int tab = intent.getIntExtra("key_intent_id", 0);
+			if (isValidTab(tab)) {
+				setCurrentTab(tab);
+			} else {
+				// An unknown tab from a link or notification falls back to the all orders tab.
+				Log.w("CMYOrderActivity", "Ignoring key_intent_id " + tab + ", expected 0 to " + (fragments.size() - 1));
+			}
 		}
 	}
 	public final void setCurrentTab(int tab) {
-		// ViewPager clamps a tab outside the range, so 7 shows the last tab, 4.
+		if (fragments == null) {
+			throw new IllegalStateException("setCurrentTab(" + tab + ") called before the order tabs were set up");
+		}
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Order tab " + tab + " is out of range, expected 0 to " + (fragments.size() - 1));
+		}
 		viewPager.setCurrentItem(tab);
 	}
 
+	private boolean isValidTab(int tab) {
+		return fragments != null && tab >= 0 && tab < fragments.size();
+	}
+
 }
